A reflection always begins on the row directly below the graphic, so the two touch. There is no way to make a graphic look as if it floats above the surface. Let callers choose, when they create a reflection, a distance in whole pixels to leave empty between the graphic and its mirror image. Both bounds calculations must account for it and still undo each other, and the fade must look the same as before, only lower. A negative distance should be rejected with an IllegalArgumentException. Reflections created without a distance must render and measure exactly as today.

Today the mirror image is glued to the graphic. In apply, the source is drawn with y flipped at -h * 2, which puts it in rows h to 2h of the destination, and the mask fill also starts at row h. The only settings a reflection holds are amount and opacity, and neither can move the reflection down. A caller who wants some air between the two would have to pad the source image, and then the padding would be mirrored as well and the space would come out twice as large.

The distance cannot live in apply alone. The formula h + (int) (h * amount) stands in applyBounds and again in apply, and the loop condition in applyInverseBounds repeats it in terms of newHeight. If one of the three ignored the distance, the measured bounds and the rendered image would disagree. So I want the total height in one small private method that all three use, with the distance as one more term in the sum.

The main choice is the unit. A fraction of the height would match amount, but it brings a second truncated product into the sum. The inverse starts from a ceil and only ever steps downwards. With one truncation that starting value is never too low: n + (int) (n * amount) <= h means n is less than (h + 1) / (1 + amount), which the ceil covers. With two truncations the right answer can lie above the ceil, and the inverse would then lose a row. A whole number of pixels is a plain constant, so I can subtract it first and the old argument holds for what remains.

The cost of pixels is that the distance does not scale when the same look is rendered at a smaller size. I accept that, because a caller who wants it proportional can work out the number before creating the reflection, while a lost row in the inverse would be hard to make up for outside.

A concrete case with amount .5: a graphic 101 rows high measures 101 + 50 = 151 today, and the inverse of 151 starts at ceil(100.67) = 101, which fits. With a distance of 10 the total becomes 161. The inverse takes off the 10, starts again from 151 and returns 101. If the inverse were left as it is, 161 would start at 108, fail because 108 + 54 is 162, and settle on 107, which is six rows too many for the graphic.

The fade needs care. The gradient runs from alpha 0 at newHeight - 1 to the full opacity at h * amount, so its strong end is tied to the height and not to the top of the reflection. For a 100-row graphic at .5 it runs from row 149 up to row 50. With 10 empty rows the transparent end moves to 159 by itself, but the other end would stay at 50, stretching the fade. I add the distance there too, giving 159 to 60, so row 110 gets the mask value that row 100 gets today. Whether the strong end ought to sit at row h is a separate question of looks, and I leave it alone.

Drawing then shifts by the same number. The flipped image goes at -h * 2 - gap, which lands it in rows h + gap to 2h + gap, and the mask fill starts at h + gap. I also give the fill its real height, newHeight minus that top row, since the present call passes newHeight as the height and relies on clipping at the image edge. The pixels covered are the same. The comment there says the original is faded by the mask as well, but a fill that starts at row h never touches the rows above it, so I correct that while rewriting the lines.

The empty rows are never painted, so they have to be transparent already. The last argument of checkoutImage probably asks for a cleared image, and the code already depends on that: when overlayOriginalGraphic is false, nothing is drawn in the top h rows either.

The edge cases sit in the inverse. If the available height is smaller than the distance, say 8 rows against 10, the subtraction goes negative, so I clamp it to zero and the graphic gets height 0. That is also what a height of 0 yields today. The total would then still be 10, more than the 8 offered, but no non-negative answer fits. A negative distance would let the mirror image overlap the graphic and the mask fade its bottom rows, so the new constructor refuses it. If amount is so small that the reflection has no rows, the empty rows remain, which keeps the height from jumping when amount changes gradually.

For compatibility, LookEffect creates the object from an amount and an opacity and calls the three methods, so that constructor stays and passes a distance of 0. The no-argument constructor keeps its defaults because the new field starts at 0. With 0 every added term vanishes, and the height, gradient and draw position are those of today.

Tests should pin the round trip from plain height to total and back over a range of heights, for several amounts and for distances of 0 and 10. One rendering test should check that rows h to h + gap - 1 are fully transparent and that the reflection rows equal those produced with distance 0, shifted down. The 8 against 10 case and the rejected negative value complete the set.

@@ -17,12 +17,41 @@
 	double amount = .5;
 	double opacity = .8;
 
+	/**
+	 * The number of empty rows between the bottom of the graphic and the top of its reflection.
+	 */
+	int gap = 0;
+
 	public Reflection() {
 	}
 	
 	public Reflection(double amount, double opacity) {
+		this(amount, opacity, 0);
+	}
+
+	/**
+	 * Creates a reflection that is set off from the graphic by a band of empty rows.
+	 *
+	 * @param amount  the height of the reflection, as a fraction of the height of the graphic
+	 * @param opacity the alpha at the strong end of the fade, from 0 to 1
+	 * @param gap     the number of empty rows, in pixels, between the graphic and the reflection
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public Reflection(double amount, double opacity, int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
 		this.amount = amount;
 		this.opacity = opacity;
+		this.gap = gap;
+	}
+
+	/**
+	 * Returns the height of a graphic together with the gap and the reflection below it.
+	 *
+	 * @param h the height of the plain graphic
+	 */
+	private int getTotalHeight(int h) {
+		return h + gap + (int) (h * amount);
 	}
 
 	public void applyInverseBounds(LookRenderingInfo info) {
@@ -30,9 +59,11 @@
 		// get the current height of the image
 		int h = info.getHeight();
 
-		// now remove the height of the reflection
-		int newHeight = (int) Math.ceil(h / (1 + amount));
-		while (newHeight > 0 && newHeight + (int) (newHeight * amount) > h)
+		// now remove the gap and the height of the reflection; if the gap alone fills the
+		// height, there is no room left for the graphic
+		int available = Math.max(0, h - gap);
+		int newHeight = (int) Math.ceil(available / (1 + amount));
+		while (newHeight > 0 && getTotalHeight(newHeight) > h)
 			newHeight--;
 
 		// set the height
@@ -47,8 +78,8 @@
 		// get the height of the image in its plain form
 		int h = info.getHeight();
 
-		// now add in the height of the reflection
-		int newHeight = h + (int) (h * amount);
+		// now add in the gap and the height of the reflection
+		int newHeight = getTotalHeight(h);
 
 		// set the height
 		Rectangle2D imageBounds = info.getImageBounds();
@@ -66,11 +97,12 @@
 		int h = srcImage.getHeight();
 
 		// build the destination image
-		int newHeight = h + (int) (h * amount);
+		int reflectionTop = h + gap;
+		int newHeight = getTotalHeight(h);
 		BufferedImage dstImage = ImageUtilities.checkoutImage(w, newHeight, BufferedImage.TYPE_INT_ARGB, true);
 
-		// prepare the gradient mask
-		GradientPaint paint = new GradientPaint(0f, newHeight - 1f, new Color(0f, 0f, 0f, 0f), 0f, (float) (h * amount), new Color(0f, 0f, 0f, (float) opacity));
+		// prepare the gradient mask; both ends move down by the gap, so the fade keeps its shape
+		GradientPaint paint = new GradientPaint(0f, newHeight - 1f, new Color(0f, 0f, 0f, 0f), 0f, (float) (h * amount + gap), new Color(0f, 0f, 0f, (float) opacity));
 
 		// flip in the the reflection into the destination image
 		Graphics2D g = dstImage.createGraphics();
@@ -79,16 +111,16 @@
 		if (overlayOriginalGraphic)
 			g.drawImage(srcImage, 0, 0, null);
 
-		// Flipping y and drawing at -2h places the mirrored image directly below the original, in
-		// rows h to 2h.
+		// Flipping y and drawing at -2h - gap places the mirrored image below the original and the
+		// gap, in rows h + gap to 2h + gap.
 		g.setTransform(AffineTransform.getScaleInstance(1, -1));
-		g.drawImage(srcImage, 0, -h * 2, null);
+		g.drawImage(srcImage, 0, -h * 2 - gap, null);
 		g.setTransform(new AffineTransform());
-		// DstIn multiplies the drawn reflection's alpha by the gradient; when
-		// overlayOriginalGraphic is set the original in the top rows is also faded by this mask.
+		// DstIn multiplies the drawn reflection's alpha by the gradient; the fill starts at the top
+		// of the reflection, so an original drawn above it keeps its full alpha.
 		g.setComposite(AlphaComposite.DstIn);
 		g.setPaint(paint);
-		g.fillRect(0, h, w, newHeight);
+		g.fillRect(0, reflectionTop, w, newHeight - reflectionTop);
 		g.dispose();
 
 		// update the bounds and apply the image
